The bottom message on the points explanation screen does not handle taps reliably. When the message is hidden, its area can still be tapped and can keep a chevron pointing at nothing, so a stray touch reports a scheduler result. When the message is the invitation to book, a tap reports the wrong result code if that wording contains markup or a line break. A hidden message should offer no chevron and no tap, even if navigation is requested afterwards. The booking invitation should always give 1059 and any other message 1055, so users land in the right place.

Two behaviours around the bottom message go wrong for the same reason: what a tap does is not tied to the message the user sees. hideBottomMessage sets tvBottomMessage to GONE and does nothing else, so the container and chevron stay as they were. startScheduler then identifies the message by comparing its displayed text with a resource string that has not been through the same rendering. Both sit on the path from showing a message to reporting a tap, so I want to settle them together.

Take the hidden case first. If enableSchedulerNavigation(true) runs and hideBottomMessage follows, the text disappears but ivChevron is still shown and bottomMessageContainer is still clickable. The reverse order is no better: enableSchedulerNavigation looks only at navigationNeeded, so it shows the chevron beside a message that is already gone. Even if navigation is never enabled, a click listener bound to the container makes it clickable, because that is what setOnClickListener does on Android. A tap there would reach startScheduler and report a result for a message nobody can read.

The simplest cure is for hideBottomMessage to call enableSchedulerNavigation(false) once the text is gone. That method already knows how to withdraw the offer, so I need no second list of chevron and container calls to keep in step. For the other order, enableSchedulerNavigation should also require that the message is not GONE. I prefer reading the visibility of tvBottomMessage to keeping a boolean field, since a field could outlive a recreated view and would need resetting. I test against GONE specifically because that is the value hideBottomMessage sets.

The second problem is in the comparison. setEnoughProgressBottomMessage passes its argument through Html.fromHtml, which drops tags, resolves entities and folds a line break into a space. startScheduler compares the result with getString of available_lut_to_book_message exactly as it stands. The presenter probably passes that same resource string when lessons can be booked, though that still has to be checked. If it does, the two sides agree only as long as the wording happens to survive rendering unchanged.

Suppose the resource reads "Lesson ready.\nTap to book", with a real line break, and is handed over as the message. The view displays "Lesson ready. Tap to book". Today the equality test is false and the tap sets 1055. With the rendered form of the resource also accepted, the second comparison is true and the tap sets 1059. A resource holding literal tags, such as "<b>Tap to book</b>", behaves the same way: the view shows "Tap to book", which gives 1055 now and 1059 afterwards.

I could replace the unrendered comparison with the rendered one, but that would lose matches that work today. If the presenter builds its message with a br tag and the resource contains a newline, the displayed text holds a newline and equals the resource directly, whereas rendering the resource would turn that newline into a space. So isBookingMessage accepts either form. Deciding at the moment the message is set is another option, but it needs state that both message setters must maintain, and the displayed text already carries the answer.

Nothing changes for a visible message whose wording is plain: the first comparison still decides, the codes keep their values, and enabling navigation shows the chevron and applies the eligible colour as before. Hiding also turns the text black, which has no visible effect while it is GONE. I leave the message setters' handling of visibility alone, so setting new text does not bring a hidden message back. startScheduler keeps its public, argument-free signature, since the view binding calls it directly. The comments on rendering, navigation and the comparison need rewording to stay true.

Tests should pin down both orders of hiding and enabling, each ending with no chevron and a container that is not clickable, and also hiding without any navigation call. Enabling with a visible message should still give a clickable container. For the result code, a booking string with a line break, one with tags and a plain one should each yield 1059, and an unrelated message should yield 1055. The line break case deserves a real Html implementation, because a stub would hide the very difference that matters.

@@ -148,14 +148,17 @@
 
     @Override
     public void setEnoughProgressBottomMessage(String golivePerWeek) {
-        // The presenter supplies HTML markup, which is rendered as styled text; startScheduler
-        // later compares the plain form of this text against a resource string.
+        // The presenter supplies HTML markup, which is rendered as styled text. Rendering drops
+        // tags and folds line breaks, so isBookingMessage has to allow for that when the message
+        // is tapped.
         tvBottomMessage.setText(Html.fromHtml(golivePerWeek));
     }
 
     @Override
     public void hideBottomMessage() {
         tvBottomMessage.setVisibility(android.view.View.GONE);
+        // The chevron and the tap belong to the message, so they go away together with it.
+        enableSchedulerNavigation(false);
     }
 
     @Override
@@ -203,10 +206,12 @@
 
     @Override
     public void enableSchedulerNavigation(boolean navigationNeeded) {
-        // When navigation is offered, the chevron shows, the container becomes clickable and the
-        // text takes the eligible colour. Otherwise the container stops being clickable and the
-        // text returns to black.
-        if (navigationNeeded) {
+        // Navigation is offered only while there is a message to tap, so a request that arrives
+        // after hideBottomMessage has no effect. When it is offered, the chevron shows, the
+        // container becomes clickable and the text takes the eligible colour. Otherwise the
+        // chevron is hidden, the container stops being clickable and the text returns to black.
+        boolean messageHidden = tvBottomMessage.getVisibility() == android.view.View.GONE;
+        if (navigationNeeded && !messageHidden) {
             UITools.show(ivChevron);
             bottomMessageContainer.setClickable(true);
             tvBottomMessage.setTextColor(getResources().getColor(com.galteren.android.core.R.color.eligible_message_color));
@@ -235,13 +240,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells whether the displayed text is the available_lut_to_book_message string. The text may
+     * have been rendered from HTML, so the string is accepted both as it stands and in the plain
+     * form that the same rendering gives it.
+     */
+    private boolean isBookingMessage(String displayedText) {
+        String bookingMessage = getString(com.galteren.android.core.R.string.available_lut_to_book_message);
+        return displayedText.equals(bookingMessage)
+                || displayedText.equals(Html.fromHtml(bookingMessage).toString());
+    }
+
     @OnClick(com.galteren.android.core.R.id.bottom_message_container)
     public void startScheduler() {
-        // The bottom message text chooses the result code. An exact match with the
-        // available_lut_to_book_message string gives one code, and any other text gives another.
-        // Because HTML text is compared in its plain form, the match depends on the wording as
-        // displayed.
-        if (tvBottomMessage.getText().toString().equals(getString(com.galteren.android.core.R.string.available_lut_to_book_message))) {
+        // The bottom message chooses the result code: the booking message gives one code, and any
+        // other text gives another.
+        if (isBookingMessage(tvBottomMessage.getText().toString())) {
             getActivity().setResult(1059);
         } else {
             getActivity().setResult(1055);
